The clip strip in the editor settings panel trusts every position it is given. Tapping a thumbnail writes videosIndex into the shared bean before checking that the slot holds a clip. selectVideo changes the markers before it reads the clip, so a bad position leaves them half updated and then crashes. updateViews crashes if the list has shrunk past the selected index. The bound add slot is never shown or hidden. The strip should only select slots that hold a clip and should recover when the selected clip goes away. The add slot should appear only while a thumbnail slot is free.

Today the fragment handles its three thumbnail slots by building new arrays inline wherever it needs them. selectVideo, showVideoImage and showVideoImages each do this, and each indexes those arrays and the clip list with whatever position it receives. selectVideo is the weakest point. It walks the three markers, shows the one at position and hides the rest, and only then calls mEditorBean.videos.get(position).isReverse. The method's own comment admits that a position at or past videos.size() throws after the markers have already changed. So an invalid position leaves a marker on a slot that has no clip, and then the fragment fails.

The tap handlers make this worse. clickVideo0_image, clickVideo1_image and clickVideo2_image each write a fixed index into mEditorBean.videosIndex before calling selectVideo. The comment on clickVideo0_image calls the bean shared, and the activity also reads editorBean.videosIndex. That means a tap on a slot without a clip corrupts the selection the activity relies on, and only then does the exception arrive. A slot is usually hidden when it has no clip, but showVideoImage can make a slot visible independently of the clip list, so the two are not guaranteed to agree.

updateViews has the same weakness when the list shrinks. Its comment says videosIndex must still be a valid clip index, and that is the only protection. Suppose there are three clips, videosIndex is 2, and the activity deletes the current clip. If the index has not been adjusted by the time updateViews runs, selectVideo(2) shows marker 2, hides markers 0 and 1, and then videos.get(2) on a two-element list throws IndexOutOfBoundsException. With the new code the same call first counts the slots that hold clips: the clip count capped at the three slots, here 2. It then pulls videosIndex down to 1 in the bean and selects 1. Marker 1 shows, the reverse button is styled from videos.get(1).isReverse, and syncCurrentPosition lets the activity pick up the corrected index. The activity probably already adjusts the index after deleting, in which case the clamp changes nothing. The point is that the fragment no longer depends on that.

The fourth gap is mVideoAddLinear. It is bound through BindView but never used in this class. Since the activity lives in a different package, it cannot reach that package-private field either. Nothing therefore keeps the add slot in step with the thumbnails, even though the strip has room for three clips only. I want the add slot visible exactly while at least one thumbnail slot is not shown, and hidden once all three are.

I am treating all of this as one reworking of how the fragment models its slots, rather than as four separate patches. The first step is to give the slot arrays one home: small private getters for the select markers, the image views and the linears, in the same 0, 1, 2 order the inline arrays use now. On top of those sits a single notion of which positions are selectable. A position is selectable when it is at least 0 and below the slot count, which is Math.min(videos.size(), number of slots). Everything that selects goes through that check.

selectVideo keeps its public signature and void return, because the activity calls it as a plain statement with editorBean.videosIndex. It now returns at once when the position is not selectable. In that case it touches no marker, does not restyle the reverse button and does not call syncCurrentPosition. I considered making it return a boolean so the tap handlers could react, but the handlers can run the same check themselves, and keeping the signature avoids any question about callers. For a valid position the behaviour is identical to today: for position 1 with two clips, marker 1 shows, markers 0 and 2 are hidden, videos.get(1).isReverse drives the button, and the activity is told to sync.

The three click methods must keep their names, because the ButterKnife binding calls clickVideo0_image, clickVideo1_image and clickVideo2_image directly. Their bodies shrink to a call into one private method that takes the slot position. That method checks selectability first and writes videosIndex into the bean only for a slot that holds a clip, then selects it. The comment about writing the index before selecting, so that selectVideo and later updateViews read the same value, moves onto that method and gains the note that empty slots leave the index untouched. A tap on slot 2 with two clips now does nothing at all, where today it sets videosIndex to 2 and throws.

showVideoImage takes a raw position from the activity, once with an index and once with editorBean.videosIndex. Today a position outside 0 to 2 throws ArrayIndexOutOfBoundsException from the linears array. Now it is ignored, since there is no slot to draw into. I do not check it against the clip list. The activity probably calls it right after adding or changing a clip, possibly before the bean reflects the new count, and the method's only job is to light up a slot and load its image. After showing the slot it refreshes the add slot.

For the add slot I derive visibility from the linears rather than from the bean's clip count. showVideoImage and showVideoImages are what actually make slots visible or hidden, and the add slot should sit next to whatever the strip really displays. Counting visible linears keeps the two consistent even when showVideoImage runs before the bean has grown. The rule is simple: if any linear is not VISIBLE, the add slot is VISIBLE; otherwise it is GONE. showVideoImages calls the same refresh after its loop. With two paths, slots 0 and 1 show, slot 2 is hidden and the add slot appears. With three or more paths, all slots show and the add slot is hidden. The early return for a null or empty list stays as it is, so that case still leaves every slot, and now the add slot too, untouched.

In updateViews the clamp runs before selectVideo, and the order of everything after it stays the same: select, rebuild the thumbnail paths, show them, set delete visibility. If the slot count is zero the clamp does nothing. selectVideo then ignores the position, and showVideoImages returns early on the empty path list, so an empty clip list no longer throws from updateViews. A negative index is pulled up to 0 when clips exist. The old comment that videosIndex must still be valid becomes false, so it is rewritten to describe the clamp. The header comment and selectVideo's doc comment also state what happens with bad positions now, since both currently describe a throw.

initViews is left alone. When it runs, the slots are still in whatever state the layout gives them. The activity then fills them through showVideoImage or updateViews, and both now refresh the add slot. onViewClicked is also unaffected: delete and reverse still act on the activity's current clip, and no index passes through this fragment for them.

A test should pin down the following. A tap on a slot at or past the clip count leaves videosIndex and all three markers unchanged. updateViews with three clips, videosIndex 2 and one clip then removed ends with videosIndex 1 and marker 1 visible. selectVideo with a valid position still shows exactly one marker and styles the reverse button from that clip. showVideoImages with two paths leaves the add slot visible and with three paths hides it. showVideoImage with position 3 neither throws nor changes any slot.

@@ -2,9 +2,11 @@
  * Shows thumbnails for up to three recorded clips, marks the selected one, and forwards clip,
  * retake, reverse, speed and delete actions to the host VideoEditorActivity. Its state is a
  * VideoEditorBean read from the arguments in initViews: videos holds the clips and videosIndex the
- * selected one. Tapping a thumbnail sets videosIndex; selectVideo then moves the marker, restyles
- * the reverse button from that clip's isReverse flag and asks the activity to sync its position.
- * updateViews redraws everything from the bean after the clip list changes.
+ * selected one. Tapping a thumbnail that holds a clip sets videosIndex; taps on empty slots are
+ * ignored. selectVideo then moves the marker, restyles the reverse button from that clip's
+ * isReverse flag and asks the activity to sync its position. updateViews redraws everything from
+ * the bean after the clip list changes, first pulling videosIndex back onto the last clip when the
+ * list has shrunk past it. The add slot is shown only while a thumbnail slot is free.
  */
 package com.talvivia.android.solo.video.editor.settings;
 
@@ -62,15 +64,64 @@
         return R.layout.fragment_editor_settings;
     }
 
-    /**
-     * position must be 0 to 2 and below videos.size(). For example, position 1 shows marker 1,
-     * hides markers 0 and 2, then reads videos.get(1).isReverse. A position at or past
-     * videos.size() throws from videos.get after the markers are changed.
-     */
-    public void selectVideo(int position) {
-        View[] selectViews = new View[]{
+    private View[] getSelectViews() {
+        return new View[]{
                 video0_image_select, video1_image_select, video2_image_select
         };
+    }
+
+    private ImageView[] getImageViews() {
+        return new ImageView[]{
+                video0_image, video1_image, video2_image
+        };
+    }
+
+    private LinearLayout[] getLinears() {
+        return new LinearLayout[]{
+                video0_linear, video1_linear, video2_linear
+        };
+    }
+
+    /**
+     * Number of clips that own a thumbnail slot: the clip count, capped at the number of slots.
+     */
+    private int getSlotCount() {
+        return Math.min(mEditorBean.videos.size(), getLinears().length);
+    }
+
+    /**
+     * True when position names a thumbnail slot that holds a clip.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < getSlotCount();
+    }
+
+    /**
+     * The add slot is visible while at least one thumbnail slot is not shown, and hidden once
+     * all of them are.
+     */
+    private void refreshAddSlot() {
+        boolean hasFreeSlot = false;
+        for (LinearLayout linear : getLinears()) {
+            if (linear.getVisibility() != View.VISIBLE) {
+                hasFreeSlot = true;
+                break;
+            }
+        }
+        mVideoAddLinear.setVisibility(hasFreeSlot ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects the clip at position. For example, position 1 with two clips shows marker 1, hides
+     * markers 0 and 2, then reads videos.get(1).isReverse. A position below 0, past the last slot
+     * or at or past videos.size() is ignored: markers, reverse button and activity stay as they
+     * were.
+     */
+    public void selectVideo(int position) {
+        if (!isSelectable(position)) {
+            return;
+        }
+        View[] selectViews = getSelectViews();
         for (int i = 0; i < selectViews.length; i++) {
             if (i == position) {
                 selectViews[i].setVisibility(View.VISIBLE);
@@ -84,15 +135,15 @@
     }
 
     public void showVideoImage(int position, String imagePath) {
-        LinearLayout[] linears = new LinearLayout[]{
-                video0_linear, video1_linear, video2_linear
-        };
+        LinearLayout[] linears = getLinears();
+        // Only the thumbnail slots exist; any other position is ignored.
+        if (position < 0 || position >= linears.length) {
+            return;
+        }
         linears[position].setVisibility(View.VISIBLE);
 
-        ImageView[] imageViews = new ImageView[]{
-                video0_image, video1_image, video2_image
-        };
-        ImageLoader.getInstance().load(getContext(), "file://" + imagePath, imageViews[position]);
+        ImageLoader.getInstance().load(getContext(), "file://" + imagePath, getImageViews()[position]);
+        refreshAddSlot();
     }
 
     @Override
@@ -108,14 +159,11 @@
         if (imagePaths == null || imagePaths.size() == 0) {
             return;
         }
-        ImageView[] imageViews = new ImageView[]{
-                video0_image, video1_image, video2_image
-        };
-        LinearLayout[] linears = new LinearLayout[]{
-                video0_linear, video1_linear, video2_linear
-        };
+        ImageView[] imageViews = getImageViews();
+        LinearLayout[] linears = getLinears();
         // Slot i is shown and loaded when a path exists for it and hidden otherwise. With two
-        // paths, slots 0 and 1 show and slot 2 is hidden; paths past the third are ignored.
+        // paths, slots 0 and 1 show, slot 2 is hidden and the add slot appears; paths past the
+        // third are ignored.
         for (int i = 0; i < linears.length; i++) {
             if (i < imagePaths.size()) {
                 linears[i].setVisibility(View.VISIBLE);
@@ -124,6 +172,7 @@
                 linears[i].setVisibility(View.GONE);
             }
         }
+        refreshAddSlot();
     }
 
     public void setDeleteVisible(boolean v) {
@@ -138,8 +187,17 @@
     }
 
     public void updateViews() {
-        // videosIndex must still be a valid clip index when this runs, since selectVideo reads
-        // that clip.
+        // When the clip list has shrunk past videosIndex, for example after the last clip was
+        // deleted, the index is pulled back onto the last clip that has a slot and written into
+        // the shared bean, so selectVideo always reads an existing clip.
+        int slotCount = getSlotCount();
+        if (slotCount > 0) {
+            if (mEditorBean.videosIndex >= slotCount) {
+                mEditorBean.videosIndex = slotCount - 1;
+            } else if (mEditorBean.videosIndex < 0) {
+                mEditorBean.videosIndex = 0;
+            }
+        }
         selectVideo(mEditorBean.videosIndex);
         ArrayList<String> strings = new ArrayList<>();
         for (int i = 0; i < mEditorBean.videos.size(); i++) {
@@ -169,21 +227,29 @@
 
     @OnClick(R.id.video0_image)
     public void clickVideo0_image() {
-        // The index is written into the shared bean before selecting, so selectVideo and later
-        // calls to updateViews read the same value.
-        mEditorBean.videosIndex = 0;
-        selectVideo(mEditorBean.videosIndex);
+        selectSlot(0);
     }
 
     @OnClick(R.id.video1_image)
     public void clickVideo1_image() {
-        mEditorBean.videosIndex = 1;
-        selectVideo(mEditorBean.videosIndex);
+        selectSlot(1);
     }
 
     @OnClick(R.id.video2_image)
     public void clickVideo2_image() {
-        mEditorBean.videosIndex = 2;
+        selectSlot(2);
+    }
+
+    /**
+     * Handles a tap on thumbnail slot position. The index is written into the shared bean before
+     * selecting, so selectVideo and later calls to updateViews read the same value. A slot that
+     * holds no clip leaves videosIndex and the markers untouched.
+     */
+    private void selectSlot(int position) {
+        if (!isSelectable(position)) {
+            return;
+        }
+        mEditorBean.videosIndex = position;
         selectVideo(mEditorBean.videosIndex);
     }
 
